Once a game of four in a row ends, by a win or a draw, every column button is disabled and stays that way. The only way to play again is to close the window and start the program over, typing both names again. Players want to start a fresh game from the game window itself. It should keep the names already entered, clear the board and give the first move back to Player 1. It must not tangle with a coin that is still falling when animation is on. The option should also work in the middle of a game.

Today the end of a game is final. Both the click handler and the DropCoin worker call btn_off when fcheck finds a line or when draw_check reports a full board. The doc comment on btn_off says plainly that play stays disabled until restart, because no code enables the buttons again. The board itself can already be cleared: game_init sets rows 0 to 5 of filed to 0 and resets every view to the empty image with viewport rt[3]. But game_init is only called once, from start, right after filed_view is filled. So the pieces for a new game exist, and nothing ties them to anything the user can reach.

I want a menu entry on the game scene that starts a new game. The menu bar already holds the animation menu, so a second menu next to it fits the layout and needs no new kind of control. I keep it as a separate Menu and do not add a plain MenuItem to m_mn. The reason is that MenuEventHandler hangs on m_mn with ActionEvent.ANY and casts every event target to RadioMenuItem, so a plain item under that menu would throw a ClassCastException when chosen. A new Menu with its own MenuItem, wired through addEventHandler the same way the other handlers are, avoids that and matches the file's style.

The reset itself goes in a new method next to game_init rather than inside it. game_init runs from start before the scene exists and before the label has any meaningful text. Folding turn, button and label handling into it would change what start does. The new method calls game_init, sets turn back to 1, enables the column buttons and sets the label to Player 1's turn. Setting turn explicitly matters because, after a win, turn is left on the winner: the code calls turn_chenge a second time to name the winner, so a Player 2 win leaves turn at 2. Without the reset, the next game would open with blue and with a label claiming it is Player 1's turn. That would contradict set_coin and aset_coin, which pick red for turn 1.

To undo btn_off I add a matching btn_on that loops over select_column and calls setDisable(false). Calling setDisable(false) inline in the restart method would also work. A named counterpart keeps the pair symmetric, and it lets the btn_off comment point to where the buttons come back. That comment becomes false once restart exists, so it has to change. The doc comment at the top of the class describes the flow of the program, and the running field's comment describes what running guards. Both get a short mention of the new game option.

The delicate part is the animated drop. DropCoin runs on its own daemon thread and writes filed[i][x] directly when the coin lands. It switches turn, checks fcheck and draw_check, and pushes frames through fx and label texts through Platform.runLater. If the board were cleared while that thread is mid-fall, it would keep setting images and viewports on column x. It would write a coin into the fresh filed and flip turn, leaving a half-ghost coin and the wrong player to move. The file already has a guard for exactly this: running is set true by the click handler and cleared as the worker's very last statement. Column clicks are ignored rather than queued while it is true, so the restart handler follows the same rule and does nothing while running is set. Ignoring rather than waiting keeps the FX thread responsive and matches how extra column clicks behave.

There is one ordering hazard even after running is false. The worker queues its label texts with Platform.runLater, including "のターンです", "の勝ちです" and "引き分け！！", and only afterwards sets running to false. So a restart handled on the FX thread can see running false while that label runnable is still waiting in the FX queue. If the restart set lb directly, the stale text would run afterwards and overwrite "player1のターンです" with, say, "player2の勝ちです". The button and image changes from the worker go through fx, which blocks until the FX thread has run them, so those are already done by then. Only the label is at risk. Posting the restart's label text with Platform.runLater puts it behind anything the worker queued earlier, because runLater keeps order, so the new game's text is the one that stays. The board, turn and buttons are set at once, because nothing queued by the worker touches them any more.

I considered disabling the menu item while a drop runs instead of ignoring the request. That needs the worker to re-enable the item through the FX thread at its end, which spreads the change into DropCoin. A silent ignore gives the same protection with one check in one place, and it mirrors the columns. A drop lasts well under a second, so a user who clicks during it simply clicks again.

Without animation, running is never set, so restart is always accepted and the reset happens wholly on the FX thread with nothing pending. The floor row, filed[6], is set to -1 once in start and game_init leaves it alone, since it only loops over rows 0 to 5. The scan in the click handler, while filed[m + 1][x] == 0, and the worker's check of filed[i + 1][x] therefore still stop at the bottom in the new game. The fields x, y and n need no reset, because each click sets x before use and the others are only scratch.

Player names come from NameSetHandler before the game scene is shown, and the menu is only reachable from that scene, so player1 is always set when the restart label is built. Restart is not limited to finished games. Choosing it halfway through simply abandons the current board. That is what I expect a "new game" entry to do, and it needs no confirmation in a casual two-player game.

As an example, take a game where Player 2 completes a vertical line in column 3 with rows 2 to 5 holding 2. Under the present lines, fcheck returns true, turn_chenge leaves turn at 2, btn_off disables all seven buttons, and the label reads "player2の勝ちです" with default names. From then on nothing can change the board. Under the new lines, choosing the new game entry sets filed rows 0 to 5 to 0, leaves row 6 at -1, shows every cell empty with viewport rt[3], sets turn to 1, enables the buttons and shows "player1のターンです". A click on column 0 then drops a red coin into row 5.

For a draw, all 42 cells are filled after an even number of moves. Player 2 made the last move and turn has already flipped back to 1. The reset still sets turn to 1 explicitly, so the result does not depend on how the previous game ended.

A test should pin down several things. After a forced win by Player 2 and a restart, filed rows 0 to 5 are all zero, filed[6] is still all -1, and turn is 1. No button in select_column is disabled, and after the FX queue drains the label equals player1 followed by "のターンです". A second test should set running to true, choose restart, and check that the board, turn and disabled buttons are untouched. The existing test that runs start on a new Stage should keep working unchanged, since start only gains one more menu and handler.

@@ -5,6 +5,8 @@
  * click either places the coin at once on the FX thread or, with animation on, starts a daemon
  * DropCoin thread that sends the frames to the FX thread one at a time. Both paths then switch the
  * turn, test for four in a row and for a full board, and disable the buttons when the game ends.
+ * A game menu starts a new game with the same names, clearing the board and enabling the buttons
+ * again.
  * The fields x, turn and running carry the chosen column and the game state between the click
  * handler and the worker thread.
  */
@@ -68,7 +70,7 @@
 
 	/**
 	 * Volatile because the worker thread clears it while FX click handlers read it; it stops a
-	 * second animated drop from starting while one is still running.
+	 * second animated drop, or a new game, from starting while one drop is still running.
 	 */
 	private volatile boolean running = false;
 	private boolean animetion_on = true;
@@ -164,6 +166,16 @@
 
 		MenuEventHandler meh = new MenuEventHandler();
 		m_mn.addEventHandler( ActionEvent.ANY, meh );
+
+		// A separate menu, because MenuEventHandler casts every target of m_mn to RadioMenuItem.
+		Menu g_mn = new Menu( "ゲーム" );
+		MenuItem restart_item = new MenuItem( "新しいゲーム" );
+		restart_item.setId( "restart" );
+		g_mn.getItems().add( restart_item );
+		mb.getMenus().add( g_mn );
+
+		RestartHandler rh = new RestartHandler();
+		restart_item.addEventHandler( ActionEvent.ANY, rh );
 
 
 		for ( int i = 0; i < 7; i++ )
@@ -286,6 +298,22 @@
 			} else {
 				animetion_on = false;
 			}
+		}
+
+	}
+
+	/**
+	 * Starts a new game with the same player names. A request while an animated drop is running
+	 * is ignored, because the DropCoin thread would keep writing filed and filed_view after the
+	 * board was cleared.
+	 */
+	private class RestartHandler implements EventHandler<ActionEvent> {
+
+		@Override
+		public void handle( ActionEvent ae ) {
+			if ( running )
+				return;
+			game_restart();
 		}
 
 	}
@@ -519,6 +547,19 @@
 		}
 	}
 
+	/**
+	 * Clears the board and hands the first move back to Player 1, keeping the names entered at
+	 * the start, and enables the column buttons that btn_off disabled at the end of a game.
+	 */
+	public void game_restart() {
+		game_init();
+		turn = 1;
+		btn_on();
+		// Posted rather than set at once, so it runs after any label text that a finished
+		// DropCoin thread queued with Platform.runLater just before clearing running.
+		Platform.runLater( () -> lb.setText( player1 + "のターンです" ) );
+	}
+
 	public void turn_chenge() {
 		if ( turn == 1 )
 			turn = 2;
@@ -620,11 +661,19 @@
 	}
 
 	/**
-	 * Play stays disabled until restart, since no code here enables the buttons again.
+	 * Play stays disabled until a new game is started from the menu, which calls btn_on.
 	 */
 	public void btn_off() {
 		for ( int i = 0; i < select_column.length; i++)
 			select_column[i].setDisable( true );
+	}
+
+	/**
+	 * Enables every column button again, undoing btn_off.
+	 */
+	public void btn_on() {
+		for ( int i = 0; i < select_column.length; i++)
+			select_column[i].setDisable( false );
 	}
 
 	public static void main( String[] args ) {
